The exercise screen gives no audible warning that the 40 seconds are about to run out. The seconds left appear only as text and a bar, and the first sound is the whistle and the spoken name once time is already up. Someone mid-repetition is rarely looking at the phone. The last three seconds should be spoken as 3, 2 and 1, in step with the number on screen and only when the voice setting is on. This must also work after a pause and resume, without repeating a number already said. Everything else about the countdown stays as it is.

The countdown on this screen talks to the eye until the very end. On each active tick the timer writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Sound appears only in onFinish, where the whistle plays if "pito" is on and ejercicioName is spoken if "voz" is on. By then the next screen is already being opened, so there is no cue that lets the user pace the final repetition.

Speaking the last numbers is the natural addition, because the pieces are already here: the voice setting in sharedPref, ttsManager with its initQueue call, and a tick every 100 ms that knows the time left. Digits also need no new text resource. String.valueOf on the second gives something a speech engine can read, probably in whatever language ttsManager is set up for, though that class is worth a look to confirm it.

What makes this less trivial than one extra call is that the tick logic exists twice. onCreate builds a CountDownTimer for the full duration, and the resume handler builds another from timeRemaining with the same onTick and onFinish bodies written out again. If I add the cue only to the first, a user who pauses once loses it for the rest of the exercise. If I add it to both, I have a third thing that must be kept identical by hand.

So I put the timer in one method, startCountDown, which takes the milliseconds to run, and let both places call it. onCreate passes duration * 1000 and the resume handler passes timeRemaining. I would not merge the two timers merely for tidiness, but here the feature has to behave the same on both paths, and a single body is the most direct guarantee of that. The interval stays at 100 in both cases, and the finish steps keep their order: whistle, name, progress to zero, then M3 without a transition and finishAffinity.

The second question is which moment counts as "three". The readout is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 down to 3000 and shows 0 during the final second. I could round up instead, so that "1" falls in the last second before the whistle, but then the voice would say 3 while the screen shows 2. I prefer the voice and the number to agree, and I leave the readout alone, since changing it would alter what users see for the whole exercise.

That choice has a useful side effect. "1" is spoken when just under two seconds remain, so there is roughly a second of quiet before the whistle and the name. I have not checked whether initQueue interrupts speech in progress, but the name suggests it probably does, and the gap means the last digit should not be cut short by ejercicioName in ordinary use.

Because ticks arrive about ten times per second, the same whole second is seen many times, and speaking on every tick would stutter. I therefore remember the last second handled in lastSpokenSecond and act only when the value differs. Comparing against exact millisecond values would be fragile, since ticks do not land on round numbers.

lastSpokenSecond has to be a field of the activity and not something held inside the timer object. The resume button builds a new timer, so state kept in the old one would vanish, and a user who pauses just after hearing 3 would hear it again on resuming. With the field, the new timer knows 3 is done and the next word is 2. The time left only ever falls within one run of the screen, so nothing needs to reset it.

Take a tick with 3950 ms left. At present the readout becomes 3, the bar is set to 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. With the new code the same three values are set, and then speakLastSeconds receives 3, finds that lastSpokenSecond is still 0, stores 3 and speaks "3" if "voz" is on. The next tick at about 3850 ms also yields 3, matches the stored value and stays silent.

At the edges, 4000 ms yields 4, which is above LAST_SECONDS, so nothing is said; 1000 ms still yields 1; and 950 ms yields 0, which the lower bound rejects. Without that lower bound, 0 would be caught only if it happened to equal the stored value, so I keep the check explicit. If a tick is delayed and one whole second is skipped, that number is simply not spoken, which is better than a late number that contradicts the screen.

Pausing needs no special treatment. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a stopped countdown says nothing and the following tick cancels the timer as it does now. Resuming inside the last three seconds may put a digit close to whatever the resume handler itself says; I accept that overlap, because the digit is the more urgent information at that point.

I mark the second as handled even when the voice is off. The setting is read at the time of speaking, with the same key and the same default of true as the spoken name uses. That means people who never touched the setting will start to hear the three numbers, which is the visible change, and people who turned the voice off hear nothing new. I do not tie the cue to "pito", since that setting governs the whistle and not speech.

A few comments need attention. The description at the top of the file says what the countdown does and should now mention the spoken numbers. Its statement that the resume button builds a new timer from timeRemaining remains true, only through the shared method. The remarks on the percentage arithmetic and on how a pause takes effect move along with the code they explain, so that knowledge is not lost.

A test should pin down the sequence more than the sound. With a stand-in for the speech manager, ticks at 4050, 3950, 3850, 2950, 1950 and 950 should produce exactly 3, 2 and 1, each once, and none at all with "voz" off. A second case should pause after 3, resume from the stored timeRemaining and expect only 2 and 1 before the name. It is also worth checking that a resumed countdown still finishes with the whistle, the name and M3, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF from assets,
- * then counts down 40 seconds with a text readout and a progress bar. When the countdown ends it
- * plays a whistle and speaks the name, each only if its stored setting allows, then opens M3.
+ * then counts down 40 seconds with a text readout and a progress bar, speaking 3, 2 and 1 as the
+ * readout reaches them if the voice setting allows. When the countdown ends it plays a whistle and
+ * speaks the name, each only if its stored setting allows, then opens M3.
  * Pause, info, share, close and back only set isPaused; the running timer reads that flag on its
  * next tick and cancels itself, and the resume button builds a new timer from timeRemaining.
  * onStop and onStart use resumeOnStart to pause a running countdown while the screen is hidden and
@@ -62,6 +63,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Number of seconds at the end of the countdown that are spoken aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
      * Only ejer11 to ejer15 are looked up in onCreate, and only to hide them.
      */
     ImageView ejer8;
@@ -108,6 +113,11 @@
      * resuming.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by speakLastSeconds. It is kept here and not in the timer, so a resumed
+     * countdown does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
      */
@@ -238,46 +248,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Execute CountDownTimer once
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage: with duration
-                    // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is where a pause actually takes effect; timeRemaining keeps the value
-                    // from the previous active tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Play sound
-                if (sharedPref.getBoolean("pito",true)) {
-                    // The whistle and the spoken name are independent; with both settings off the
-                    // screen moves on silently.
-                    SoundPool.playWhistle(P3.this.getApplicationContext());
-                }
-                // Play voice
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // The transition animation is suppressed, and finishAffinity closes this activity
-                // along with the activities below it in the task that share its affinity.
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(duration * 1000);
         //CERRAR ****************************************************************************************************
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -325,39 +296,7 @@
                     countDownTimer.cancel();
                 }
                 // Reset countdown timer to the saved time remaining
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pause the timer
-                        }
-                    }
-                    // Same finish steps as the first timer: whistle and voice depending on the
-                    // stored settings, progress reset, then open M3 without animation.
-                    public void onFinish() {
-                        // Play voice
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(P3.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
         //PAUSA ******************************************************************************************************
@@ -416,6 +355,63 @@
                 finish();
             }
         });
+    }
+    /**
+     * Builds and starts the timer, for the first run as well as for a resume, so both show, speak
+     * and finish in the same way.
+     */
+    private void startCountDown(long millisInFuture) {
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Dividing by duration*10 turns milliseconds into a percentage: with duration
+                    // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // This is where a pause actually takes effect; timeRemaining keeps the value
+                    // from the previous active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and the spoken name are independent; with both settings off the
+                // screen moves on silently.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(P3.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // The transition animation is suppressed, and finishAffinity closes this activity
+                // along with the activities below it in the task that share its affinity.
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Speaks each of the last seconds once, as the readout reaches it. Several ticks fall within
+     * the same second, so a second that was already handled is skipped.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > LAST_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
     @Override
     protected void onStart() {
